When a dialog is shown with a timeout it vanishes after the given number of milliseconds without any warning: nothing on screen tells the user that it is about to close or how long is left. Callers that use the timeout, such as the download screen, need a way to show the remaining time while the dialog is up. The remaining whole seconds should appear next to the dialog's cancel-type button, or next to its only button if it has just one. Existing calls must look and behave exactly as they do today.

Today `showDialog` builds the dialog and shows it. It styles the message, the negative button and the positive button, and applies the optional width. When `timeout` is not null it starts a `CountDownTimer` whose tick interval equals the timeout. So the timer fires once, after `timeout` milliseconds, and `onFinish` cancels `DialogUtils.alertDialog` if it is still showing. `onTick` is left empty with a "not used" comment. The auto-cancel works, but the user gets no sign that it is coming.

The timer is already there and already has a tick callback, so the natural fix is to let that callback show the remaining time. I want this to be opt-in. Every existing call passes four arguments, and the download screen relies on a timeout of 5000 with width 1300. Those calls must keep their present labels and their single-fire timer. So I keep the four-argument `showDialog` with its exact signature and make it delegate to a new five-argument form, passing `false` for a `showCountdown` flag. All the work moves into the new form, so the behaviour lives in one place.

There are a few places the countdown could appear. The title may not exist, and the message is caller text that I would rather not rewrite. The natural spot is the label of a button, as in "Cancel (5)". The negative button is the one that matches the meaning of an auto-cancel, so I prefer it. Some dialogs have only a positive button, such as a plain "OK". When the negative label is empty I fall back to the positive one. If neither button has text, no label is chosen and the timer behaves as it does today. I test for text with `getText().length() > 0`. Buttons the builder never set still come back from `getButton` with empty text rather than null. This check runs right after the existing button styling, so it follows the same path as now: if a button lookup has already thrown, the catch block swallows it as before.

The timer block is where the real change happens. Anonymous classes need final captures, so I copy the chosen button into a final `timerButton`. I also capture its original text as `timerLabel` before anything is appended. Every refresh then rebuilds the label from the original, rather than stacking "(5) (4)" onto it. The tick interval becomes a local: `COUNTDOWN_INTERVAL` (1000 ms) when there is a label to refresh, and `timeout` otherwise. The expression `timerButton != null ? COUNTDOWN_INTERVAL : timeout` unboxes the Integer and widens it to long, which `CountDownTimer` accepts. Without a label, the timer is still constructed with `(timeout, timeout)` exactly as now, and `onTick` does nothing.

I could have kept the interval equal to the timeout and computed the label only once. That would never update, though, so one-second ticks are the minimum that makes the countdown meaningful. I also set the label once myself, just before `alertTimer.start()`, using the full timeout. That way the button reads correctly from the moment the timer starts, and I don't depend on exactly when the first tick is delivered.

The formatting goes into a small private helper, `setCountdownLabel`, so the initial call and `onTick` share it. It rounds up: seconds = (millis + 999) / 1000, clamped at zero with `Math.max`. Rounding up matters because ticks arrive a few milliseconds late. A tick at 4999 ms should read 5, not 4. Rounding down would show 0 while the dialog is still visible for almost a second.

Take a dialog with "Cancel" and "OK" shown with timeout 5000 and `showCountdown` true. Under the present lines the button reads "Cancel" for five seconds and then the dialog disappears. Under the new lines it reads "Cancel (5)" at once, then "Cancel (4)", "(3)", "(2)", "(1)" as the ticks arrive, and `onFinish` cancels it as before. Now take the existing call `showDialog(alert, null, 1300, 5000)`. Both before and after, the labels stay untouched, a single timer of `(5000, 5000)` is created, and the dialog is cancelled at five seconds.

Some edge cases. If `showCountdown` is true but `timeout` is null, no button is chosen and nothing changes, because there is nothing to count down. A timeout of 0 gives an initial "(0)" and an immediate finish, which is harmless. The user may press a button before the timer ends. The timer keeps ticking and writes to a button of a dialog that is no longer showing. That is harmless too, and `onFinish` still checks `isShowing` before cancelling. A new `showDialog` call cancels the previous `alertTimer` first, so an older timer never writes onto a newer dialog's button. The label is always written to the button captured for that timer, never through the static field.

One thing still has to be checked by eye. The negative button keeps its right padding of 320. A longer label such as "Cancel (10)" may wrap on narrow widths. I leave the padding alone because changing it would alter the look of every existing dialog. The comment above the timer says the tick interval equals the timeout and `onTick` is unused. That becomes false, so I rewrite it to describe both modes. The class javadoc gains a mention of the countdown.

A test should pin down a few things. The four-argument form leaves both button labels unchanged with a timeout given. The five-argument form with `true` and timeout 5000 sets the negative label to "Cancel (5)" right after showing. A dialog with only a positive button gets the suffix on that button instead. Advancing the looper clock by a second should produce "(4)". After the full timeout the dialog should no longer be showing. The existing download test already resets `alertDialog` for looper reasons and can follow the same pattern.

No caller changes are needed. The download screen can opt in later by passing `true` where it uses a timeout.

@@ -12,16 +12,27 @@
 import android.widget.TextView;
 
 /**
- * Shows a builder's dialog with fixed text styling and an optional auto-cancel; only the most
- * recently shown dialog and timer are kept in the static fields.
+ * Shows a builder's dialog with fixed text styling and an optional auto-cancel, which can count
+ * down the remaining seconds on one of its buttons; only the most recently shown dialog and timer
+ * are kept in the static fields.
  */
 public class DialogUtils {
 
     private static boolean logging = false;
     public static AlertDialog alertDialog = null;
     public static CountDownTimer alertTimer = null;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     public static void showDialog(AlertDialog.Builder builder, EditText editText, Integer width, Integer timeout) {
+        showDialog(builder, editText, width, timeout, false);
+    }
+
+    /**
+     * Same as the four argument form, but when showCountdown is true and a timeout is given the
+     * remaining whole seconds are appended to the negative button's label, or to the positive
+     * button's label if the dialog has no negative button, until the dialog is cancelled.
+     */
+    public static void showDialog(AlertDialog.Builder builder, EditText editText, Integer width, Integer timeout, boolean showCountdown) {
 
         try{
             //create the dialog from the builder
@@ -54,6 +65,17 @@
             btnPos.setTextColor(Color.BLACK);
             btnPos.setPadding(0,0,20,10);
 
+            //pick the button that shows the countdown, preferring the neg button
+            Button countdownButton = null;
+            if(showCountdown && timeout != null){
+                if(btnNeg.getText().length() > 0){
+                    countdownButton = btnNeg;
+                }
+                else if(btnPos.getText().length() > 0){
+                    countdownButton = btnPos;
+                }
+            }
+
             //set alert layout attributes
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             // Copies the current window attributes so only the width changes; a null width keeps
@@ -78,13 +100,24 @@
             //start cancel timer
             if(timeout != null){
 
-                // Tick interval equals the timeout, so the timer runs once after timeout
-                // milliseconds; onTick is not used.
-                alertTimer = new CountDownTimer(timeout, timeout) {
+                // Without a countdown label the tick interval equals the timeout, so the timer
+                // runs once after timeout milliseconds and onTick does nothing; with a label it
+                // ticks every second to refresh the remaining seconds.
+                final Button timerButton = countdownButton;
+                final CharSequence timerLabel = timerButton != null ? timerButton.getText() : null;
+                long tickInterval = timerButton != null ? COUNTDOWN_INTERVAL : timeout;
+                if(timerButton != null){
+                    setCountdownLabel(timerButton, timerLabel, timeout);
+                }
+                alertTimer = new CountDownTimer(timeout, tickInterval) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // not used
+
+                        //refresh the countdown label if there is one
+                        if(timerButton != null){
+                            setCountdownLabel(timerButton, timerLabel, millisUntilFinished);
+                        }
                     }
 
                     @Override
@@ -106,4 +139,10 @@
             if(logging){Log.d("console", "error at showDialog",error);}
         }
     }
+
+    //append the remaining whole seconds, rounded up, to the button's original label
+    private static void setCountdownLabel(Button button, CharSequence label, long millisUntilFinished) {
+        long seconds = Math.max(0, (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+        button.setText(label + " (" + seconds + ")");
+    }
 }
